PercentViewGroup takes its size from the display only once, while it is being constructed. If the display configuration changes while the view stays alive, for example on rotation in an activity that handles orientation itself, the group keeps the pixel size of the old orientation and no longer covers the requested fraction of the screen.

The group should follow the current display: after a configuration change its width and height should again match widthPercent, heightPercent and square, and the new size should show without outside help. Sizes right after inflation must stay as they are today.

The class promises a size that is a fraction of the whole display, but the present init block delivers that only for the display as it is at construction. It reads displayMetrics, subtracts the status bar height, reads the three attributes, and stores the products in maxWidth and maxHeight. The fractions themselves are local variables of init, so once the constructor returns, nothing in the object remembers which percentage was asked for. Even code that wanted to correct the size later would have nothing to compute it from.

In the usual case this does no harm, because an activity that is recreated on rotation inflates a new view, and init runs again with the new metrics. It goes wrong when the view survives the change, which happens when the activity declares that it handles the orientation or screen size change itself. The same applies to any other change that alters the display metrics under a living view.

Take a display of 1080 by 1920 pixels, a status bar height of 60, widthPercent 0.3 and heightPercent 0.5, with square unset. Today maxWidth becomes 324 and maxHeight becomes half of 1860, which is 930. After rotation the display is 1920 by 1080. Assuming the status bar height is still 60, the right values are 576 and half of 1020, which is 510. The present code stays at 324 by 930, so the group is too narrow and much too tall. With the new lines the calculation runs again and gives 576 by 510.

The square variant shows the same fault. With widthPercent 0.3 and square set, both sides are 324 in portrait and remain 324 in landscape, although 30 percent of the new width is 576. Under the new lines newHeight is simply newWidth when isSquare is true, so both sides become 576. That keeps the existing rule that a square group ignores heightPercent and takes its height from the width.

The remedy is to keep the fractions and make the calculation repeatable. widthPercent, heightPercent and isSquare become private properties that init assigns once from the attributes, with the same defaults of 0.3f, 0F and false. The arithmetic moves into updateMaxSize, which init calls after attrs.recycle() and which onConfigurationChanged calls again. The products are still truncated with toInt(), and the metrics still come from Resources.getSystem(), so a freshly inflated view gets exactly the sizes it gets now. The reads inside updateMaxSize must happen on every call, because holding on to the old width and height would bring the fault back.

I considered computing the sizes on every measure pass instead, which would need no callback. That would repeat the lookup of the status bar dimension by name during each layout, and by itself it would still not guarantee a fresh measure, since a view can skip measuring when its parent passes the same specs as before. The configuration callback is the moment at which the inputs change, and there I can explicitly ask for a new layout. I also decided against scaling the stored pixel sizes by the ratio of old to new display, because truncation would accumulate and a stored zero height has no ratio to scale.

updateMaxSize compares the new values with the stored ones and returns early when both are equal. A configuration change that leaves the display size alone, such as a locale change, therefore causes no extra layout request from this group. When either value differs, it stores both and calls requestLayout(). During construction that call is harmless: the view has no parent yet and needs its first layout anyway. A heightPercent of 0 still yields maxHeight 0, so the height that follows the tallest child keeps its meaning, and only the width changes on rotation in that case.

Two limits remain. The callback reaches a view through its parent, so a group that is detached while the display rotates is not told about it and keeps its old size until the next configuration change it receives. The calculation also relies on the system resources already holding the new metrics when the callback arrives; the platform probably updates them before it dispatches to views, but that deserves a check on a device. The override calls super first, so whatever the superclass does with the new configuration still happens.

A test should inflate the group with known fractions, change the display size, dispatch a configuration change, and check the measured width and height against the new display. It should cover a fixed height, a square, and the default height of zero. It should also pin that a configuration change with an unchanged display size leaves isLayoutRequested false on a view that has already been laid out, and that the size straight after inflation matches the fractions of the display at that time.

@@ -1,12 +1,14 @@
 /*
- * Frame layout sized as a fraction of the whole display rather than of its parent. init turns the
- * widthPercent, heightPercent and square attributes into fixed pixel sizes, and onMeasure imposes
- * those sizes on itself and its children. A computed height of zero makes the height follow the
- * tallest child instead.
+ * Frame layout sized as a fraction of the whole display rather than of its parent. init reads the
+ * widthPercent, heightPercent and square attributes, updateMaxSize turns them into pixel sizes, and
+ * onMeasure imposes those sizes on itself and its children. The sizes are computed again on every
+ * configuration change, so they follow rotation. A computed height of zero makes the height follow
+ * the tallest child instead.
  */
 package com.ellara.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -18,32 +20,46 @@
     private var maxHeight: Int = 0
     private var maxWidth: Int = 0
 
+    // Kept after construction so that the pixel sizes can be computed again for a changed display.
+    private val widthPercent: Float
+    private val heightPercent: Float
+    private val isSquare: Boolean
+
     init {
+        val attrs = ctx.obtainStyledAttributes(attributeSet, R.styleable.PercentViewGroup)
+
+        widthPercent = attrs.getFloat(R.styleable.PercentViewGroup_widthPercent, 0.3f) //1 = width
+        heightPercent = attrs.getFloat(R.styleable.PercentViewGroup_heightPercent, 0F) //0 = height
+        isSquare = attrs.getBoolean(R.styleable.PercentViewGroup_square, false)
+
+        attrs.recycle()
+
+        updateMaxSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view can outlive a rotation when the activity handles the change itself.
+        updateMaxSize()
+    }
+
+    private fun updateMaxSize() {
         // System resources give the full display size, so the result ignores the parent's size;
         // only the status bar height is subtracted from the height.
         val metrics = Resources.getSystem().displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels - getStatusBarHeight()
 
-        val attrs = ctx.obtainStyledAttributes(attributeSet, R.styleable.PercentViewGroup)
-
-        val widthPercent = attrs.getFloat(R.styleable.PercentViewGroup_widthPercent, 0.3f) //1 = width
-        val heightPercent = attrs.getFloat(R.styleable.PercentViewGroup_heightPercent, 0F) //0 = height
-        val isSquare = attrs.getBoolean(R.styleable.PercentViewGroup_square, false)
-
-        attrs.recycle()
-
         // Example: a 1080-pixel-wide display with the default 0.3 gives maxWidth 324, and with
         // square set, maxHeight is also 324.
-        val realScreenWidth = width.times(widthPercent)
-        maxWidth = realScreenWidth.toInt()
+        val newWidth = width.times(widthPercent).toInt()
+        val newHeight = if (isSquare) newWidth else height.times(heightPercent).toInt()
 
-        if (!isSquare) {
-            val realScreenHeight = height.times(heightPercent)
-            maxHeight = realScreenHeight.toInt()
-        } else {
-            maxHeight = realScreenWidth.toInt()
-        }
+        if (newWidth == maxWidth && newHeight == maxHeight) return
+
+        maxWidth = newWidth
+        maxHeight = newHeight
+        requestLayout()
     }
 
 
